On a device where calling is reported as available but no app can open the dialer, tapping the call button on the sign-up screen does nothing visible. The user should get the same message as on devices without outgoing calls, so the tap never seems ignored.

makeCall treats the absence of calling in two different ways. When isPhoneAvailable is false, it shows a long toast with error_no_outgoing_calls. When isPhoneAvailable is true, it calls startActivity with the dial intent, and that call throws ActivityNotFoundException if no app handles the intent. The catch block passes the exception to Logger.e and stops there, so the user taps the button and sees nothing. The flag and the presence of a dialer are separate facts, and the code only reports the first one to the user.

The fix is to show the same toast from the catch block. I prefer this to calling resolveActivity before launching, because that check can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. The existing try already detects the failure at the right moment. Since two branches now need the same toast, I move it into a small private function that takes the Context, which keeps the text and duration identical in both.

Take isPhoneAvailable = true and callNumber = "123" on a device with no dialer. Today startActivity throws, the exception is logged and the screen stays as it was. With the change, the exception is still logged and the error_no_outgoing_calls toast appears as well. With isPhoneAvailable = false, the result is the same toast before and after, and the dialer is not started. When the dialer does open, the catch block is not entered, so no toast appears.

The catch covers Exception, so any other launch failure, such as a SecurityException, also produces the toast. That seems right to me, because the call could not be started in that case either. The comments about the catch and about where the toast is shown need to match the new behaviour. A test should use a Context whose startActivity throws and check that nothing escapes and that the toast is shown once; a second case should check that a successful launch shows none.

@@ -345,8 +345,8 @@
     isPhoneAvailable: Boolean,
     callNumber: String?
 ) {
-    // Without outgoing-call support, the dialer is never started and the user only sees the long
-    // toast below.
+    // Without outgoing-call support, the dialer is never started and the user only sees the toast.
+    // The same toast appears when the dialer cannot be opened.
     if (isPhoneAvailable) {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
         // permission.
@@ -360,17 +360,21 @@
             }
         }
         // startActivity throws ActivityNotFoundException when no app handles the intent. Catching
-        // Exception logs that through Logger.e instead of crashing the screen.
+        // Exception logs that through Logger.e and tells the user instead of crashing the screen.
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger.e(e)
+            showNoOutgoingCallsToast(context)
         }
     } else {
-        // Uses the passed Context, so the toast shows over whatever activity that context belongs
-        // to.
-        Toast.makeText(
-            context, context.getString(R.string.error_no_outgoing_calls), Toast.LENGTH_LONG
-        ).show()
-    }
-}
+        showNoOutgoingCallsToast(context)
+    }
+}
+
+// Uses the passed Context, so the toast shows over whatever activity that context belongs to.
+private fun showNoOutgoingCallsToast(context: Context) {
+    Toast.makeText(
+        context, context.getString(R.string.error_no_outgoing_calls), Toast.LENGTH_LONG
+    ).show()
+}
